The reader branch of the shared composable lambda is hard to read and easy to break. The same read, compare and store sequence for remembered values is written out four times. One local, `pausePressed`, holds the play/pause, save and volume callbacks in turn. The selector bytes and replace-group keys appear only as bare numbers. Any change to one callback risks shifting a composition slot or mixing up a selector.

I want that branch restructured so each callback is built in one clear step and every magic value has a name. Rendering, slot order, group keys and selector values must stay exactly as they are today.

Today the kind-2 branch of invoke does three kinds of work inline. It builds a `DebugActionHandler` around `onError` on every pass. It remembers three scope-keyed callbacks. It conditionally remembers a dropdown toggle inside a replace group.

Each remembered callback follows the same sequence. It asks the composer whether the key changed, reads `rememberedValue`, and compares the result with `empty`. If the key changed or the slot is empty, it builds a new object and stores it with `updateRememberedValue`. The three scope-keyed copies differ only in which class they build and which byte they pass. The dropdown copy differs only in using `changed(showDropdown)` instead of `changedInstance(scope)`.

The copies are hard to read because they share one variable. `pausePressed` is reassigned for the save callback and again for the volume callback, so the name is wrong for two of its three uses. A reader has to track which assignment a later cast refers to. The selector bytes `10`, `6`, `7`, `0` and `12` and the group keys `1801788848` and `1801878376` appear as bare literals, with nothing saying which belongs to what.

Whatever I do must keep the composer's view exactly the same. The comment already warns that the three actions each own a slot and their order must not change. Remembered slots are positional, so each callback must still do its changed check, then read, then optional store, in the same order. The dropdown must still open its replace group before touching its slot and close it after. The collapsed arm must still open and close an empty group with its own key, so the slots after it line up between passes.

The shape I choose is a small private static helper for the remember sequence. It takes the composer, the key-changed flag the caller has just computed, and a `java.util.function.Supplier<Object>` that builds the fresh value. Inside, it reads `rememberedValue` and compares it with `Composers.empty` directly. If the flag is true or the slot is empty, it calls the supplier and stores the result.

Because the caller computes the flag as an argument, `changedInstance(scope)` or `changed(showDropdown)` still runs before the read. Java evaluates arguments left to right before entering the method, so the composer sees the same call sequence as the inline form. With the helper reading `Composers.empty` itself, the `EmptyMarker empty` local at the top of invoke has no use left, so I drop it.

I considered a second option. I could keep the inline blocks and only rename `pausePressed` into three distinct locals. That fixes the misleading name but keeps four copies of the compare-and-store logic, which is where a slip would shift a slot or skip a store.

I also considered moving the whole kind-2 body into its own method. That is a larger move than the problem needs, and it would separate the field casts from the code that relies on them. The class comment ties those casts to the constructor's slot assignments, so I leave them in invoke.

The dropdown gets its own helper, `rememberDropdownToggle`, because its grouping is the part easiest to get wrong. When `isExpanded` is false, it opens the collapsed group, closes it and returns null, which is what `readerCard` receives today. When true, it opens the expanded group and remembers a `StateToggle` through the shared helper, keyed on `changed(showDropdown)`. It then closes the group and returns the toggle.

The call sequence is start group, changed, rememberedValue, possible update, end, the same as the present arm. The `show` and `hasTouch` computations stay where they are. The comment above the toggle still holds, and I extend it to say why both arms open a group.

The numbers become private static final constants next to the fields, each with the same value. The five selectors are bytes, so `new EventDispatchAction(scope, PLAY_PAUSE_ACTION)` passes exactly what `(byte) 6` passed. The group keys are ints holding the same two literals. I add a comment warning that the selector values choose behaviour inside the classes they are passed to. Renaming is fine, but changing a value here alone is not. All the constants are private, so nothing outside the class relies on them and no public field or constructor changes.

Take a first pass with a fresh scope, `isExpanded` true and `showDropdown` holding true. Today each of the three scope blocks finds the slot empty, builds its object and stores it. The dropdown arm opens group 1801788848, finds its slot empty, stores a `StateToggle` with byte 12 and closes the group. `show` is false and `hasTouch` is true. With the helpers, the same three slots are read and filled in the same order, and the same group opens. `readerCard` gets the same false and true and a toggle built the same way.

Now a later pass with the same scope instance and `isExpanded` false. Today `changedInstance(scope)` is false and each slot holds its stored object, so nothing is rebuilt. Group 1801878376 is opened and closed empty, and `dismissComposable` is null. The new code returns the stored objects from the same slots, and the toggle helper opens and closes the same empty group and returns null. `show` is false because `isExpanded` is false.

One cost is new. Each pass allocates a capturing supplier per callback even when the stored value is reused, where the inline form allocated nothing on a hit. These are three or four short-lived objects per recomposition of one card, which is small next to the composer work around them. The supplier must capture only effectively final locals. `scope` and `showDropdown` are assigned once from the field casts, so they qualify.

A test should drive the branch twice against a recording composer and pin down the exact sequence of changedInstance, changed, rememberedValue, updateRememberedValue, startReplaceGroup and end calls. It should cover both `isExpanded` values and confirm that the group keys are unchanged. It should also check that a second pass with the same scope stores nothing new. When the scope instance changes, all three scope-keyed slots should be refreshed while the dropdown slot is left alone.

@@ -3,6 +3,7 @@
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Four composable bodies share this class, and kind, set by the constructor used, picks the branch
@@ -23,6 +24,17 @@
     public final Object fifthSlot;
     public final Object secondSlot;
     public final Object thirdSlot;
+
+    // Selectors passed to the shared action classes, one per callback built by kind 2. Each value
+    // picks the behaviour inside the class it is handed to, so a value must not change here alone.
+    private static final byte ERROR_ACTION = 10;
+    private static final byte PLAY_PAUSE_ACTION = 6;
+    private static final byte SAVE_MEDIA_ACTION = 7;
+    private static final byte VOLUME_ACTION = 0;
+    private static final byte DROPDOWN_TOGGLE = 12;
+    // Replace-group keys for the two arms of the expanded check in kind 2.
+    private static final int EXPANDED_GROUP = 1801788848;
+    private static final int COLLAPSED_GROUP = 1801878376;
 
     // Kind 2
     public ScreenContentLambda3(ReaderViewModel reader, CoroutineScopeHolder scope, Consumer1 onNavigate, Consumer1 onBack, ContextProvider snackbarHost, boolean isExpanded, MutableBoolState showDropdown, Consumer1 onError) {
@@ -45,7 +57,6 @@
         // Every branch returns Unit2.INSTANCE. It draws only when shouldExecute allows; otherwise it
         // calls skipToGroupEnd, so the earlier output stays in place.
         byte kind = this.kind;
-        EmptyMarker empty = Composers.empty;
         switch (kind) {
             default:
             case 2: {
@@ -64,55 +75,24 @@
                 if (renderer2.shouldExecute(changedInt & 1, changedCount)) {
                     // The error handler is rebuilt on every pass. The three actions below are
                     // remembered per scope, each in its own slot, so their order must stay the
-                    // same.
-                    DebugActionHandler onPlaybackError = new DebugActionHandler(onError, (byte) 10);
+                    // same. Each rememberKeyed call takes exactly one slot.
+                    DebugActionHandler onPlaybackError = new DebugActionHandler(onError, ERROR_ACTION);
 
-                    boolean changedA = renderer2.changedInstance(scope);
-                    Object pausePressed = renderer2.rememberedValue();
-                    if (changedA || pausePressed == empty) {
-                        pausePressed = new EventDispatchAction(scope, (byte) 6);
-                        renderer2.updateRememberedValue(pausePressed);
-                    }
-                    Action0 onPlayPause = (Action0) pausePressed;
-
-                    boolean changedB = renderer2.changedInstance(scope);
-                    pausePressed = renderer2.rememberedValue();
-                    if (changedB || pausePressed == empty) {
-                        pausePressed = new EventDispatchAction(scope, (byte) 7);
-                        renderer2.updateRememberedValue(pausePressed);
-                    }
-                    Action0 onSaveMedia = (Action0) pausePressed;
-
-                    boolean changedC = renderer2.changedInstance(scope);
-                    pausePressed = renderer2.rememberedValue();
-                    if (changedC || pausePressed == empty) {
-                        pausePressed = new MessageDispatcher(scope, (byte) 0);
-                        renderer2.updateRememberedValue(pausePressed);
-                    }
-                    Consumer1 onVolumeAdjust = (Consumer1) pausePressed;
+                    Action0 onPlayPause = (Action0) rememberKeyed(renderer2, renderer2.changedInstance(scope),
+                        () -> new EventDispatchAction(scope, PLAY_PAUSE_ACTION));
+                    Action0 onSaveMedia = (Action0) rememberKeyed(renderer2, renderer2.changedInstance(scope),
+                        () -> new EventDispatchAction(scope, SAVE_MEDIA_ACTION));
+                    Consumer1 onVolumeAdjust = (Consumer1) rememberKeyed(renderer2, renderer2.changedInstance(scope),
+                        () -> new MessageDispatcher(scope, VOLUME_ACTION));
 
                     boolean isExpanded = this.expanded;
                     // Example: expanded with the dropdown open gives show false and hasTouch true.
                     // When not expanded, show is false and no dismiss callback is passed.
                     boolean show = isExpanded && !((Boolean) showDropdown.getValue()).booleanValue();
                     boolean hasTouch = ((Boolean) showDropdown.getValue()).booleanValue();
-                    Action0 dismissComposable = null;
                     // The toggle callback exists only when expanded; otherwise readerCard receives
-                    // null.
-                    if (isExpanded) {
-                        renderer2.startReplaceGroup(1801788848);
-                        boolean dropdownChanged = renderer2.changed(showDropdown);
-                        Object dropdownLambda = renderer2.rememberedValue();
-                        if (dropdownChanged || dropdownLambda == empty) {
-                            dropdownLambda = new StateToggle(showDropdown, (byte) 12);
-                            renderer2.updateRememberedValue(dropdownLambda);
-                        }
-                        dismissComposable = (Action0) dropdownLambda;
-                        renderer2.end(false);
-                    } else {
-                        renderer2.startReplaceGroup(1801878376);
-                        renderer2.end(false);
-                    }
+                    // null. Both arms open their own replace group so the slots after them line up.
+                    Action0 dismissComposable = rememberDropdownToggle(renderer2, isExpanded, showDropdown);
 
                     CardComposables.readerCard(
                         reader, onPlaybackError, onPlayPause, onSaveMedia,
@@ -126,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns it, or builds a fresh value with factory and stores
+     * it when keyChanged is true or the slot is still empty. Callers compute keyChanged as the
+     * argument, so the composer sees changed, rememberedValue and updateRememberedValue in the same
+     * order as an inline block, one slot per call.
+     */
+    private static Object rememberKeyed(ComposerImpl renderer, boolean keyChanged, Supplier<Object> factory) {
+        Object remembered = renderer.rememberedValue();
+        if (keyChanged || remembered == Composers.empty) {
+            remembered = factory.get();
+            renderer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Builds the dropdown toggle for kind 2 inside its replace group. When not expanded it opens and
+     * closes the collapsed group and returns null; when expanded it remembers a toggle keyed on
+     * showDropdown inside the expanded group.
+     */
+    private static Action0 rememberDropdownToggle(ComposerImpl renderer, boolean isExpanded, MutableBoolState showDropdown) {
+        if (!isExpanded) {
+            renderer.startReplaceGroup(COLLAPSED_GROUP);
+            renderer.end(false);
+            return null;
+        }
+        renderer.startReplaceGroup(EXPANDED_GROUP);
+        Action0 toggle = (Action0) rememberKeyed(renderer, renderer.changed(showDropdown),
+            () -> new StateToggle(showDropdown, DROPDOWN_TOGGLE));
+        renderer.end(false);
+        return toggle;
+    }
 }
